Fast taps in the side menu can still start two actions at once. The click throttle only protects a single control. Tapping both halves of a two-button row in quick succession runs both actions, and so does tapping two different rows. The protection is also lost when a row is bound again between two taps. Within one throttle window, the whole menu should run only the first tapped action, whichever row, button or loan button the later taps land on and whether or not rows were rebound. Otherwise users can end up with two flows started on top of each other.

The throttle in this adapter is built per subscription. Each bind creates a new `RxView.clicks(...)` stream for one view and attaches `throttleFirst` with `Constants.BUTTON_DURATION` to it. The window therefore belongs to that one stream, and no other stream knows that a click has just been let through. The operator does its job correctly, but its scope is too small for a menu in which every control starts something.

The first consequence shows in the two-button row. `linearLayout1` and `linearLayout2` each have their own `throttleFirst`. I take the 500 ms window that the existing comment uses as its example. A tap on `linearLayout1` at 0 ms calls `functionButton1`, and a tap on `linearLayout2` at 100 ms calls `functionButton2`, because the second stream has not seen any click yet. The same happens between two title rows, where `worldSelection` is invoked once for each of them.

The second consequence comes from rebinding. `bind` removes the previous subscription and creates a new one, and the new `throttleFirst` starts with an open gate. Suppose a title row is tapped at 0 ms, bound again at 50 ms and tapped again at 100 ms. The tap at 100 ms is the first one that the new stream sees, so it passes and `worldSelection` runs twice. The swap itself is right, because a recycled holder must stop acting for its old item. The problem is that the throttle state is thrown away together with the subscription.

Both cases have the same cure: the window has to live in the adapter, outside any subscription. I keep a single timestamp, `mClicksBlockedUntil`, and send every row action through one private function, `runThrottled`. If the current time is before the timestamp, the tap is dropped. Otherwise the action runs, and the timestamp moves to the current time plus `BUTTON_DURATION`. With the same 500 ms window and an action that returns at once, the tap on `linearLayout1` at 0 ms runs and sets the limit to 500. The tap on `linearLayout2` at 100 ms is dropped, and a tap at 600 ms runs. In the rebinding case the tap at 100 ms is dropped as well, since `bind` never touches the timestamp.

The code also suggests a more reactive alternative: all rows could push their actions into one shared subject, with a single `throttleFirst` behind it. I decide against that because of `clear()`. That function calls `mCompositeDisposable.clear()`, and the comment on the composite points out that it still accepts new subscriptions afterwards. If the one shared subscription lived in the composite, it would be gone after `clear()`, and rows bound later would be dead, whereas today a button row bound at that point still works. `SideMenuFragment` calls `clear()` itself, so I do not want to depend on nothing being bound after that call. A plain timestamp has no such lifetime question.

The moment at which the window starts matters. As far as I know, `throttleFirst` in RxJava 2 schedules the reopening of its gate only after the downstream call has returned. If I took the time before running the action, a slow action could use up the whole window while it blocks the main thread, and a tap queued behind it would then pass. With a 500 ms window and an action that takes 600 ms, the limit would be 500, and the queued tap handled just after 600 ms would run. Reading the clock again after `action()` gives a limit of about 1100 instead, so that tap is dropped.

For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic and does not jump when the user or the network changes the wall time. `System.currentTimeMillis()` could move backwards and leave the menu unresponsive until the clock catches up. The initial value of 0 for `mClicksBlockedUntil` means that the very first tap is always accepted. View clicks are delivered on the main thread, so the field needs no synchronisation.

The loan button has to take part too, otherwise a row tap followed by a loan tap would still start two flows. It is registered through `mButton.onClick(lifecycle)`, a helper that is defined elsewhere. I leave that registration as it is and only wrap the call to `loanFlow` in `runThrottled`. The helper probably throttles its own clicks as well. In that case a loan tap that the shared window drops may still start the helper's own window, so the button could stay quiet slightly longer. That is harmless, but it is worth checking in the helper.

In the title row, the assignment to `UserDataManager.isFromSideMenu` has to stay inside the throttled action, in front of the callback. If it stood outside, a dropped tap would mark the session as coming from the side menu although nothing was opened. Within an accepted tap the order stays as it is today: first the flag, then `worldSelection`, and the flag is still set when `worldSelection` is null.

Once `throttleFirst` is gone, the three click registrations do exactly the same thing: drop the earlier `Disposable`, subscribe to the view, and keep the new `Disposable` in the composite. I put this into `replaceClicks`, which returns the new subscription so that each holder can store it in `mClick`, `mClick1` or `mClick2`. A raw subscription that bypasses the shared window is then harder to add by accident. The removal from the composite stays, since without it the composite would hold on to the old subscription of every rebound row until `clear()`. `TimeUnit` loses its last use here, so its import goes.

Nothing changes for code that creates the adapter. The constructor keeps its parameters, and `clear()` keeps its name and its effect, so `SideMenuFragment` compiles and behaves as before when it sets up and clears the adapter. The visible difference is the intended one: a tap on a different control inside the window, which used to run, is now ignored. A dropped tap does not extend the window, so steady tapping cannot lock the menu.

A test should bind a button row, click both containers without advancing the clock, and expect only `functionButton1`. After advancing the clock by `BUTTON_DURATION`, a click on the second container should call `functionButton2`, because the comparison is strict and a tap exactly at the limit is accepted. A second test should click a title row, bind the same holder again, click once more and expect one call to `worldSelection`. A third should click a title row and then its loan button inside the window, and expect that `loanFlow` is not called.

@@ -7,6 +7,7 @@
  */
 package com.branotec.bl.features.sideMenu.adapter
 
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,7 +29,6 @@
 import com.branotec.utils.widgets.accessibility.ClickableLinearLayout
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import java.util.concurrent.TimeUnit
 
 class SideMenuWorldAdapter(
     val lifecycle: Lifecycle,
@@ -41,6 +41,14 @@
      * accepts new subscriptions afterwards.
      */
     private val mCompositeDisposable = CompositeDisposable()
+
+    /**
+     * No row runs a click action before SystemClock.elapsedRealtime() reaches this value. All rows
+     * share it, so it outlives the click subscriptions that are replaced on every bind. Clicks
+     * arrive on the main thread, so it needs no lock.
+     */
+    private var mClicksBlockedUntil = 0L
+
     init {
         // Without this registration, clear() would never run on ON_DESTROY.
         lifecycle.addObserver(this)
@@ -94,6 +102,34 @@
         mCompositeDisposable.clear()
         worldSelection = null
         loanFlow = null
+    }
+
+    /**
+     * Runs a click action unless another row action finished less than BUTTON_DURATION ms ago.
+     * With a 500 ms window, a tap at 0 ms runs, a tap on any control at 100 ms is dropped, and a
+     * tap at 600 ms runs again.
+     */
+    private fun runThrottled(action: () -> Unit) {
+        if (SystemClock.elapsedRealtime() < mClicksBlockedUntil) {
+            return
+        }
+        action()
+        // The window starts once the action has returned, so taps that queued up behind a slow
+        // action are dropped as well.
+        mClicksBlockedUntil = SystemClock.elapsedRealtime() + Constants.BUTTON_DURATION.toLong()
+    }
+
+    /**
+     * Replaces a holder's earlier click subscription with one for the item being bound, and
+     * returns the new subscription so that the holder can pass it in on its next bind.
+     */
+    private fun replaceClicks(view: View, previous: Disposable?, action: () -> Unit): Disposable {
+        // remove() also disposes the old subscription, so a recycled holder stops acting for
+        // the item it showed before.
+        previous?.let { mCompositeDisposable.remove(it) }
+        return RxView.clicks(view)
+            .subscribe { runThrottled(action) }
+            .also { mCompositeDisposable.add(it) }
     }
 
     inner class SideMenuWorldButtonsViewHolder(private val itemsView: View) : BaseViewHolder<SideMenuWorldBase>(itemsView){
@@ -118,27 +154,20 @@
             }
             mImage1.setImageDrawable(ContextCompat.getDrawable(mImage1.context, data.button1Image))
 
-            // remove() also disposes the old subscription, so a recycled holder stops acting for
-            // the item it showed before.
-            mClick1?.let { mCompositeDisposable.remove(it) }
-            // throttleFirst lets the first click through and drops later ones for BUTTON_DURATION
-            // ms. With a 500 ms window, taps at 0 and 100 ms give one call, and a tap at 600 ms
-            // gives a second.
-            mCompositeDisposable.add(RxView.clicks(linearLayout1).throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS)
-                .subscribe {
-                    data.functionButton1()
-                }.also { mClick1 = it })
+            // Both halves of the row share the adapter's click window, so quick taps on the two
+            // of them run only the first action.
+            mClick1 = replaceClicks(linearLayout1, mClick1) {
+                data.functionButton1()
+            }
 
 
             data.button2Name?.let {
                 mText2.text = it
             }
             mImage2.setImageDrawable(ContextCompat.getDrawable(mImage2.context, data.button2Image))
-            mClick2?.let { mCompositeDisposable.remove(it) }
-            mCompositeDisposable.add(RxView.clicks(linearLayout2).throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS)
-                .subscribe {
-                    data.functionButton2()
-                }.also { mClick2 = it })
+            mClick2 = replaceClicks(linearLayout2, mClick2) {
+                data.functionButton2()
+            }
         }
     }
 
@@ -173,18 +202,16 @@
 
             // The same swap as in the button row, so that one holder keeps only one live click
             // subscription.
-            mClick?.let { mCompositeDisposable.remove(it) }
-            mCompositeDisposable.add(RxView.clicks(itemsView).throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS)
-                .subscribe {
-                    // The flag is set before the callback runs, and it is still set when
-                    // worldSelection is null after clear().
-                    UserDataManager.isFromSideMenu = true
-                    worldSelection?.invoke(data)
-
-                }.also { mClick = it })
+            mClick = replaceClicks(itemsView, mClick) {
+                // The flag is set before the callback runs, and it is still set when
+                // worldSelection is null after clear(). A dropped tap leaves it untouched.
+                UserDataManager.isFromSideMenu = true
+                worldSelection?.invoke(data)
+            }
             // This is registered again on every bind through the button's own lifecycle-bound
-            // helper, and it calls loanFlow only while it is non-null.
-            mButton.onClick(lifecycle){ loanFlow?.invoke() }
+            // helper. It shares the click window with the rows, and it calls loanFlow only while
+            // loanFlow is non-null.
+            mButton.onClick(lifecycle){ runThrottled { loanFlow?.invoke() } }
 
         }
 
